Several operations on a combined coroutine context recurse once for every element it holds. Hashing, folding and removing a key therefore need a call stack as deep as the context is long, while lookup and equality do not. Printing a context also copies the whole text again for each element. A very long context, or one used when little stack is left, can fail with a stack overflow. We want all of these operations to cope with any length, with the same results, order and printed text as today.

The class is a linked chain, and its members walk that chain in two different ways. `get`, `size` and `equals` each run their own `while (true)` loop over `left`. `hashCode`, `fold` and `minusKey` call the same operation on `left` instead, so each node they pass costs at least one stack frame. A chain that `get` searches without trouble can therefore overflow the stack in `hashCode`.

Most contexts hold only a few elements, so this is a limit and not an everyday failure. It is still an odd limit to have, because it depends on which member is called and on how much stack the caller has already used. `minusKey` is the least exposed of the three, since it stops at a node whose element answers the key, but a key that is absent still sends it all the way to the innermost node. `plus` probably goes through both `fold` and `minusKey`, so combining contexts would inherit the limit too.

I could convert the three recursive members one at a time, but that would leave six handwritten loops that differ only in what they do with a node. I prefer one private inline function, `walk`, that runs an action on every node from the newest leftward and returns the first `left` that is not a `CombinedContext`. Because it is inline, a caller can still return from the middle of the walk, which `get`, `equals` and `minusKey` all need, and no lambda object is created for it.

The three members that already loop change only in form. `get` returns from inside the walk when an element answers the key, and otherwise asks the end of the chain. `equals` still compares sizes first, then checks every element against `other`, then checks the end with the same cast to `CoroutineContext.Element`. `size` now starts at 1 for the end and adds one per node, where it starts at 2 today and adds one per further node. Two nested nodes give 3 either way.

`hashCode` is a plain sum of the hash codes of the elements and of the end. Int addition wraps and does not depend on order, so summing from the newest element gives exactly the value that the recursion gives from the oldest. Contexts that are equal but ordered differently keep equal hashes for the same reason.

`fold` is harder, because it must visit the oldest element first while the links only lead from newest to oldest. The recursion uses the stack as its memory of the way back. I replace that with a list: the walk collects the elements, the end folds itself first, and `foldRight` then applies `operation` from the last collected element to the first. The price is a small list for each fold, which I accept because it moves the cost from the stack to the heap.

`minusKey` needs the same memory, but only for the nodes above the match. It keeps the elements that it passes, and when a node's element answers the key it puts the kept elements back on top of that node's `left`. If no node matches, it asks the end to remove the key. When the end returns itself, nothing was removed and the result is `this`, so the instance is preserved just as the `newLeft === left` branch preserves it today. The rule that a bare element is never wrapped around an empty left moves into the private helper `rebuild`.

Take a chain whose elements are A, B and C from oldest to newest, so A is the bare end. Removing B's key today calls `minusKey` on the node of C, which recurses into the node of B, gets A back and returns `CombinedContext(C, A)`. With the walk, C is kept, B matches, and `rebuild` puts C on A, which is the same result. Removing A's key today goes one level deeper: A becomes `EmptyCoroutineContext`, the node of B collapses to B, and the outcome is `CombinedContext(C, B)`. In the new form the kept list is C, B and the new end is empty, so `foldRight` yields B first and then `CombinedContext(C, B)`.

`toString` has a different cost. It folds over a String, so each step copies all the text built so far, and the copying grows with the square of the length. Folding over a `StringBuilder` avoids that. I keep the test on whether the accumulated text is empty, so the separator appears in exactly the same cases, and the chain above still prints as `[A, B, C]`.

The class implements `Serializable`, so I leave the `element` and `left` properties alone and make both new functions private. The stored form should then stay as it is. Writing out a very long chain probably still recurses inside Java serialization, but changing that would mean changing the format, and I do not want that here.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, using the constructor directly so that setup stays cheap, and then call `hashCode`, `fold`, `toString` and `minusKey` on it, the last with the innermost key and with an absent key. Short chains should pin down the details: the oldest-first order of `fold`, the same instance returned for an absent key, the collapse to a bare element when only one remains, and equality and equal hashes for two chains that hold the same elements in different orders.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
  * rest of the context on its left. Lookups, equality and removal walk from the newest element
  * leftward, while fold visits the oldest first. plus replaces elements that share a key and keeps
- * any ContinuationInterceptor outermost, so get finds it at once.
+ * any ContinuationInterceptor outermost, so get finds it at once. No member recurses once per node,
+ * so the call stack does not limit the length of the chain.
  */
 package coroutines
 
@@ -17,26 +18,23 @@
 ) : CoroutineContext, Serializable {
 
 	override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-		var cur = this
-		while (true) {
-			cur.element[key]?.let { return it }
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return next[key]
-			}
-		}
+		val end = walk { node -> node.element[key]?.let { return it } }
+		return end[key]
 	}
 
 	private fun size(): Int {
+		// Starts at 1 for the non-combined left end; e.g. two nested nodes give 3.
+		var size = 1
+		walk { size++ }
+		return size
+	}
+
+	// Runs action on every node, newest first, and returns the non-combined left end.
+	private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
 		var cur = this
-		// Starts at 2 because the innermost node holds its element plus a non-combined left
-		// element; e.g. two nested nodes give 3.
-		var size = 2
 		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
-			size++
+			action(cur)
+			cur = cur.left as? CombinedContext ?: return cur.left
 		}
 	}
 
@@ -47,33 +45,38 @@
 		// Equal sizes plus every element of this being found in other means both hold the same
 		// elements, whatever their order.
 		if (other.size() != size()) return false
-		var cur = this
-		while (true) {
-			if (other[cur.element.key] != cur.element) return false
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return other[(next as CoroutineContext.Element).key] == next
-			}
-		}
+		val end = walk { node -> if (other[node.element.key] != node.element) return false }
+		return other[(end as CoroutineContext.Element).key] == end
 	}
 
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var hash = 0
+		val end = walk { node -> hash += node.element.hashCode() }
+		return hash + end.hashCode()
+	}
 
-	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-		operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+		val elements = ArrayList<CoroutineContext.Element>()
+		val end = walk { node -> elements.add(node.element) }
+		return elements.foldRight(end.fold(initial, operation)) { element, acc -> operation(acc, element) }
+	}
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		element[key]?.let { return left }
-		val newLeft = left.minusKey(key)
-		return when {
-			newLeft === left    -> this
+		val kept = ArrayList<CoroutineContext.Element>()
+		val end = walk { node ->
+			if (node.element[key] != null) return rebuild(kept, node.left)
+			kept.add(node.element)
+		}
+		val newEnd = end.minusKey(key)
+		return if (newEnd === end) this else rebuild(kept, newEnd)
+	}
+
+	// Puts the kept elements, listed newest first, back on top of rest.
+	private fun rebuild(kept: List<CoroutineContext.Element>, rest: CoroutineContext): CoroutineContext =
+		kept.foldRight(rest) { element, acc ->
 			// Collapses to the bare element instead of wrapping it around an empty left.
-			newLeft === EmptyCoroutineContext -> element
-			else                -> CombinedContext(element, newLeft)
+			if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
 		}
-	}
 
 
 	override fun plus(context: CoroutineContext): CoroutineContext {
@@ -96,7 +99,8 @@
 		}
 	}
 
-	override fun toString(): String = "[" + fold("") { acc, element ->
-		if (acc.isEmpty()) element.toString() else acc + ", " + element
+	override fun toString(): String = "[" + fold(StringBuilder()) { acc, element ->
+		if (acc.isNotEmpty()) acc.append(", ")
+		acc.append(element)
 	} + "]"
 }
